An extruded solid can report its full depth as a plain number, but it cannot answer questions about a position along the sweep. Anyone who needs a cross section partway along must do the arithmetic outside the class, and nothing there stops a position beyond either end. The solid should say whether a given distance from the swept area lies on it, both ends included, and convert between such a distance and a relative position from 0 to 1. Conversions of positions off the solid should be refused with a clear argument error. Existing accessors must behave as they do today.

The class describes a sweep: a cross section, a direction and a depth. What it offers about the depth today is the stored measure and, through getDepthValue, the same length unwrapped to a double by getDepth().getValue().getValue(). That single number is the total length. Every question about a point between the two ends is left to the caller, although the answer depends only on data this object holds.

The arithmetic looks trivial, which is why it is easy to get subtly wrong. Take a solid with a depth of 3.0. A caller who wants the relative position of the section at distance 0.75 divides by getDepthValue() and gets 0.25, which is right. The same caller with distance 3.5 gets roughly 1.167 and no hint that the section is past the end of the solid. With the new methods the first case still gives 0.25, while the second is reported as not on the solid by the check and refused by the conversion with an IllegalArgumentException that states both numbers.

I want three small operations: a yes or no check for a distance, a conversion from distance to fraction, and the reverse. IfcExtrudedAreaSolidTapered extends this class, and judging by its name it probably describes a section that changes along the way, so a fraction between the two ends is likely the quantity such a solid needs. Putting the methods on the base class makes them available there without any change to it. I make them final, in line with the accessors here, so the meaning of a position cannot drift between the two types. It still has to be checked that no subclass already declares the same names.

An alternative is to produce an actual point in space by moving along extrudedDirection. I decide against it. That needs the components of the direction and its normalisation, and I would be guessing at how IfcDirection exposes them. A scalar distance needs only the depth, stays in the same length unit, and is the piece that any later point calculation would need first. So the direction plays no part in the numbers; its description only has to say that distances run along it, starting at the swept area.

The ends need a deliberate choice. Zero is the swept area itself and the full depth is the far end, and both are sections of the solid, so both count as inside. For depth 3.0 that means 0 and 3.0 are accepted, and -0.1 and 3.5 are not. I write the conditions as positive range checks, so NaN fails them and is treated as outside without a special case. I add no tolerance: I have no basis for picking one, and a caller who works with rounded input knows better how much slack is acceptable.

The measure type is called positive, but I do not rely on it rejecting zero. If a depth of 0 ever gets in, the only distance on the solid is 0, and a plain division would yield NaN. Returning 0 for distance zero before dividing avoids that, and it is also the right answer for every ordinary depth. A negative depth would make every distance fall outside, which means the check says no and the distance conversion refuses. That seems the honest result for a solid that has no extent in the stated direction.

A missing depth is the other case to settle. setDepth stores what it is given, and its comment already says that a null depth makes getDepthValue throw. The new methods go through getDepthValue, so they fail in that state too. In the distance check I read the depth before comparing, because otherwise a negative distance would quietly return false on a solid without a depth while a positive one threw. The comment in setDepth names only getDepthValue, so it has to be widened to stay complete.

The stored properties carry Property, Order and Accessor annotations, and something elsewhere probably reads them by reflection. The new operations are derived and take an argument, so they are not properties and must not claim an order number. I leave them without annotations and say so in the note about the numbering, so that nobody later tries to fit them into the sequence. The existing order values stay as they are.

A test should pin the values for depth 3.0: 0.75 converts to 0.25 and back to 0.75, 0 and 3.0 convert to 0 and 1, and 1 converts back to exactly 3.0. It should also cover the rejections: a distance just below zero, one above the depth, fractions of -0.1 and 1.1, and NaN in both directions. One further case with no depth set should confirm that the distance check throws even for a negative distance.

@@ -9,11 +9,14 @@
 
 /** 
  Solid defined by sweeping a cross section along the extruded direction over the given depth.
+ A position along the sweep is given either as a distance from the swept area, in the length
+ unit of the depth, or as a fraction of the depth between 0 and 1.
 */
 public class IfcExtrudedAreaSolid extends IfcSweptAreaSolid implements IExtrudedAreaSolid
 {
     /** 
-     The directrix (line) along which the solid is being created.
+     The directrix (line) along which the solid is being created. Distances along the sweep
+     run in this direction and start at the swept area.
     */
     private IfcDirection extrudedDirection;
 
@@ -32,6 +35,7 @@
 
     /**
      * The interface accessors take Order 0 and 1, and the stored properties start at 3.
+     * Methods that work out positions along the sweep are not properties and take no Order.
      */
     @Property
     @Order(3)
@@ -67,6 +71,48 @@
         return getDepth().getValue().getValue();
     }
 
+    /** 
+     Tells whether a distance from the swept area lies on the solid. Both ends count as
+     being on it. NaN does not.
+    */
+    public final boolean isWithinDepth(double distance)
+    {
+        // Read first, so that a missing depth is noticed for every distance.
+        double depthValue = getDepthValue();
+        return distance >= 0 && distance <= depthValue;
+    }
+
+    /** 
+     Converts a distance from the swept area to a fraction of the depth: 0 at the swept area,
+     1 at the far end. Throws IllegalArgumentException if the distance is not on the solid.
+    */
+    public final double getDepthFraction(double distance)
+    {
+        if (!isWithinDepth(distance))
+        {
+            throw new IllegalArgumentException("Distance " + distance + " is outside the extrusion depth " + getDepthValue());
+        }
+        // Also keeps a depth of zero from giving NaN.
+        if (distance == 0)
+        {
+            return 0;
+        }
+        return distance / getDepthValue();
+    }
+
+    /** 
+     Converts a fraction of the depth to a distance from the swept area.
+     Throws IllegalArgumentException if the fraction is not between 0 and 1.
+    */
+    public final double getDistanceAtFraction(double fraction)
+    {
+        if (!(fraction >= 0 && fraction <= 1))
+        {
+            throw new IllegalArgumentException("Fraction " + fraction + " is not between 0 and 1");
+        }
+        return fraction * getDepthValue();
+    }
+
     @Property
     @Order(5)
     @Accessor("getDepth")
@@ -80,7 +126,8 @@
     @Accessor("setDepth")
     public final void setDepth(IfcPositiveLengthMeasure value)
     {
-        // Stored as given. A null depth makes getDepthValue throw.
+        // Stored as given. A null depth makes getDepthValue throw, and with it the methods
+        // that work out positions along the sweep.
         this.depth = value;
     }
 }
